The books grid in the search results is sized only when the tab is bound. If the view changes width afterwards, for example when a split-screen window is resized or the device rotates while the screen stays alive, the covers keep the size and column count of the old width. The grid then no longer fits until the tab is bound again. The grid should follow the view's width, keeping the books already shown, the loading cell and the reader's place in the list. How callers create and bind the view must stay unchanged.

The grid's geometry is worked out in bindWhenMeasured and nowhere else. It reads the column count, the spacing and the edge padding from resources, then derives cellWidth from the view's current width. All of these are local values. Once the function returns, nothing remembers which width the grid was built for, and nothing in the class reacts when that width stops being true. The header comment says as much: bind waits for layout and then builds a fresh adapter and grid, so a later layout at another size has no effect on the cells.

The comment beside cellWidth gives a handy example. At a width of 1080, with an edge of 32, spacing of 16 and 3 columns, a cell is 328 px wide. If the window then shrinks to 540, the present lines leave the cells at 328, although three of them no longer fit side by side. The same formula at the new width gives (540 - 64 - 32) / 3 = 148. Growing has the opposite fault: at 2160 the formula gives 688, yet the covers stay at 328 with wide gaps around them.

The simplest idea is to run the whole bind again whenever the size changes. I don't like that, because it also removes and adds the LiveData observers, and it restores the scroll state from the view model, which is written on detach. The reader would jump to wherever the tab stood when it was last detached, or to the top. It would also mean holding on to the lifecycle owner and the view model, while this class deliberately keeps only a weak reference to the latter.

So I separate the two concerns that bindWhenMeasured mixes. One part creates a grid for the current width, one part puts a grid into the recycler, and one part observes the view model. Binding uses all three; a change of width uses only the first two. The observers stay registered throughout, so no result is missed and none is replayed because of a resize.

A new grid needs a new adapter, since the cell size is probably fixed when the adapter is constructed. That breaks an assumption in resultObserver, which closes over the adapter from its own bind. After a resize it would go on submitting to an adapter nobody displays. The view therefore holds the current grid in one field, a small private class with the width it was built for, the cell height, the adapter and the layout manager, and the observer submits to whichever adapter that grid holds.

The new adapter also has to be filled with what is on screen. Copying currentList from the old adapter is tempting, because the span lookup already reads it, but a list adapter normally computes differences in the background, so currentList can lag behind the last submitList. A resize in that gap would copy the older list and lose the newer one. I keep the last submitted items in the view instead. That list already includes HubItem.Loader where it applies, so the decision about the loading cell isn't made twice. It is reset to null at each bind, so a resize before the first result submits nothing.

Keeping the reader's place needs some care, because the rows change height. A saved layout manager state holds a position and a pixel offset, and the pixels belong to the old cells. Say the first visible row is scrolled up by 400 px and cells go from 492 px to 222 px tall: reusing -400 would push that row out entirely and show a later one. Scaling gives -400 * 222 / 492, which is -180 in integer arithmetic, so the same share of the row is hidden as before.

I take the first visible position and the decorated top of its cell relative to the recycler's top padding, and hand the scaled value to scrollToPositionWithOffset, which measures from the same padded start. If the column count changes too, the position may fall in the middle of a row; GridLayoutManager moves its anchor to the start of that row, so the book still appears in the top row. The old height is raised to at least 1 before the division, because an extremely narrow view could produce a zero cell height.

There may be no cell to measure, for instance when the width changes before any books arrive. The old layout manager may then still hold the state restored at bind, and it would be wrong to drop it. In that case I pass on whatever onSaveInstanceState returns to the new layout manager, so the pending position is applied when results finally come.

The trigger is onSizeChanged, which runs inside a layout pass. Swapping the adapter and layout manager there would request a layout during layout, and the recycler has already been measured with the old cells. I post the work instead and remove any earlier pending request first, so dragging a divider doesn't queue one rebuild per step. When it runs, it compares the current width with the grid's own width and does nothing if they match, which covers a width that returns to where it started. A width of zero is skipped as well, as no cell can be sized from it.

The disposables need a decision. CompositeDisposable is handed to every adapter and cleared on detach. With several resizes in one attachment, work belonging to discarded adapters would pile up until then. I clear it just before creating the replacement; clear leaves the container usable, and the new cells can subscribe when they are bound. The bind path doesn't gain this clearing, because I have no reason to alter what a rebind does today.

On detach the grid field and the remembered items are dropped and the pending request is removed. Without that, a posted rebuild could run on a view whose observers are gone. Dropping the field makes any late run harmless. I leave the recycler's own adapter and layout manager in place after detach, as they are now.

SearchPagerAdapter creates this view and recognises it by type, and neither the constructor nor the signature of bind changes, so it needs no update. One side effect is worth knowing: rebuilding binds the visible cells again, and if the end of the list is on screen this probably asks for the next page once more. The same already happens whenever those cells are rebound, so the view model presumably tolerates it, but that should be checked.

A test should bind at 1080 with results, lay the view out at 540, let the posted work run and check that cells are 148 px wide and the items are the same, loader included. It should scroll first, then check that the first visible position survives. Further cases are a resize before any result, a second result arriving after a resize, which must reach the displayed adapter, and a detach straight after a resize, which must leave nothing rebuilt. A change in height alone should keep the very same adapter instance.

@@ -2,7 +2,8 @@
  * Search results tab that shows the found books in a grid sized from its own measured width. bind
  * waits for layout. It then builds a fresh adapter and grid, restores the scroll state kept in the
  * view model and observes the view model's books status and result. Each result replaces the list,
- * with a full-width loading cell appended while more pages exist. The view model is held weakly;
+ * with a full-width loading cell appended while more pages exist. When the width changes later, the
+ * grid is rebuilt for it with the same items and scroll position. The view model is held weakly;
  * detaching saves the scroll state back to it, removes the observers and clears the adapter
  * disposables.
  */
@@ -49,15 +50,34 @@
      */
     private var viewModelReference: WeakReference<SearchViewModel> = WeakReference(null)
     /**
-     * Handed to every BooksAdapter this view creates and cleared on detach.
+     * Handed to every BooksAdapter this view creates. Cleared on detach, and before a change of
+     * width replaces the adapter.
      */
     private val subscription = CompositeDisposable()
 
     private lateinit var itemsRecycler: RecyclerView
     private lateinit var loadingStatusView: LoadingStatusView
 
+    /**
+     * The grid on screen, or null while the view is not bound.
+     */
+    private var grid: BooksGrid? = null
+    /**
+     * The items last submitted, loading cell included; null until the latest bind gets a result.
+     * The adapter's own list can lag behind this one while it computes a difference.
+     */
+    private var shownItems: List<HubItem>? = null
+
+    private val resizeGrid = Runnable { rebuildGridForNewWidth() }
+
     private val viewStateKey: String
         get() = "booksTab"
+
+    private val spacing: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
+
+    private val edge: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
 
     /**
      * Removes the observers added by the latest bind. It runs before each rebind and on detach, so
@@ -77,8 +97,8 @@
     }
 
     fun setTopOffset(offset: Int) {
-        // Only the top padding changes here; the side padding is replaced with the edge value on
-        // each bind.
+        // Only the top padding changes here; the side padding is replaced with the edge value each
+        // time a grid is shown.
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
     }
 
@@ -100,10 +120,21 @@
         // Drops the previous bind's observers before new ones are added.
         onClear?.invoke()
         viewModelReference = WeakReference(viewModel)
-
+        shownItems = null
+
+        val newGrid = createGrid()
+        // Restores the scroll position saved on detach under this tab's key; the lookup gives null
+        // when nothing was saved.
+        newGrid.layoutManager.onRestoreInstanceState(viewModel.savedViewStates[viewStateKey])
+        showGrid(newGrid)
+        observeBooks(lifecycleOwner, viewModel, showLoadingCell)
+    }
+
+    /**
+     * Builds an empty adapter and a layout manager for the current width, without showing them.
+     */
+    private fun createGrid(): BooksGrid {
         val columns = resources.getInteger(R.integer.publications_column_count)
-        val spacing = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
-        val edge = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         // Example: width 1080, edge 32, spacing 16 and 3 columns give (1080 - 64 - 32) / 3 = 328
         // px; integer division drops any remainder.
         val cellWidth = (width - edge * 2 - spacing * (columns - 1)) / columns
@@ -133,11 +164,12 @@
                     if (adapter.currentList.getOrNull(position) is HubItem.Loader) columns else 1
             }
         }
-        itemsRecycler.layoutManager = layoutManager
-        // Restores the scroll position saved on detach under this tab's key; the lookup gives null
-        // when nothing was saved.
-        layoutManager.onRestoreInstanceState(viewModel.savedViewStates[viewStateKey])
-        // Decorations from an earlier bind are removed so the spacing is not applied twice.
+        return BooksGrid(width, cellSize.y, adapter, layoutManager)
+    }
+
+    private fun showGrid(newGrid: BooksGrid) {
+        itemsRecycler.layoutManager = newGrid.layoutManager
+        // Decorations from an earlier grid are removed so the spacing is not applied twice.
         while (itemsRecycler.itemDecorationCount > 0) {
             itemsRecycler.removeItemDecorationAt(0)
         }
@@ -145,8 +177,11 @@
         // The side edges come from padding rather than from a decoration; top and bottom keep the
         // values set by the offset setters.
         itemsRecycler.setPadding(edge, itemsRecycler.paddingTop, edge, itemsRecycler.paddingBottom)
-        itemsRecycler.adapter = adapter
-
+        itemsRecycler.adapter = newGrid.adapter
+        grid = newGrid
+    }
+
+    private fun observeBooks(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, showLoadingCell: Boolean) {
         val statusObserver = Observer<Resource<Boolean>> {
             it.bind(loadingStatusView, resources.getString(R.string.searching))
         }
@@ -155,9 +190,11 @@
             // The loading cell is appended only when the caller asks for it, the resource reports
             // a next page and at least one book was found, so an empty result never shows a lone
             // loader.
-            adapter.submitList(
+            val items: List<HubItem> =
                 if (showLoadingCell && resource.canLoadNextPage && books.isNotEmpty()) books + HubItem.Loader else books
-            )
+            shownItems = items
+            // Goes through the field, because a change of width may have replaced the adapter.
+            grid?.adapter?.submitList(items)
         }
         viewModel.booksSearchStatus.observe(lifecycleOwner, statusObserver)
         viewModel.booksSearchResult.observe(lifecycleOwner, resultObserver)
@@ -169,6 +206,57 @@
             viewModelReference.get()?.booksSearchResult?.removeObserver(resultObserver)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because this runs inside a layout pass, where the recycler should not get a
+            // new adapter. Only the latest request is kept.
+            removeCallbacks(resizeGrid)
+            post(resizeGrid)
+        }
+    }
+
+    /**
+     * Replaces the grid with one sized for the current width. The observers stay as they are.
+     */
+    private fun rebuildGridForNewWidth() {
+        val oldGrid = grid ?: return
+        if (width == 0 || width == oldGrid.width) {
+            return
+        }
+        // The old adapter is dropped here, so its subscriptions go with it.
+        subscription.clear()
+        val newGrid = createGrid()
+        shownItems?.let { newGrid.adapter.submitList(it) }
+        keepScrollPosition(oldGrid, newGrid)
+        showGrid(newGrid)
+    }
+
+    private fun keepScrollPosition(oldGrid: BooksGrid, newGrid: BooksGrid) {
+        val position = oldGrid.layoutManager.findFirstVisibleItemPosition()
+        val firstCell = oldGrid.layoutManager.findViewByPosition(position)
+        if (firstCell == null) {
+            // Nothing is laid out yet; a position restored by bind may still be waiting for books.
+            newGrid.layoutManager.onRestoreInstanceState(oldGrid.layoutManager.onSaveInstanceState())
+            return
+        }
+        // The offset is scaled with the cell height, so the same share of the first row stays
+        // hidden: -400 px of a 492 px cell becomes -180 px of a 222 px cell.
+        val offset = oldGrid.layoutManager.getDecoratedTop(firstCell) - itemsRecycler.paddingTop
+        val scaledOffset = offset * newGrid.cellHeight / oldGrid.cellHeight.coerceAtLeast(1)
+        newGrid.layoutManager.scrollToPositionWithOffset(position, scaledOffset)
+    }
+
+    /**
+     * An adapter and layout manager together with the view width they were sized for.
+     */
+    private class BooksGrid(
+        val width: Int,
+        val cellHeight: Int,
+        val adapter: BooksAdapter,
+        val layoutManager: GridLayoutManager
+    )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -179,6 +267,10 @@
         }
         onClear?.invoke()
         onClear = null
+        // Without a grid a late resize does nothing; the next bind builds one for its own width.
+        removeCallbacks(resizeGrid)
+        grid = null
+        shownItems = null
         // clear disposes the adapter subscriptions but leaves the container usable for a later
         // bind.
         subscription.clear()
